The card screen settles whether it shows a group or the current user, but the QR code step then works that out again, twice, from the shared group ID, using awkward casts. The kind of card should be decided in one place, so that the visible card and its QR code cannot drift apart. Every QR code must keep exactly its present content.

onActivityCreated already branches on groupChatId != 0 to choose between the group card and the personal card. When the current user ID is above zero it calls generateQrCode, which takes no arguments and so has to ask the same question again: one ternary picks 4 or 1 for the key t, and a second picks groupChatId or nhvaId for the key v. The second ternary also casts both sides to Object, with a comment to explain why. One decision is therefore spelled out three times, and anyone who adds a card kind or alters the condition has to find all three.

The branch that fills the card knows everything the QR payload needs, so I let it settle the type and the value there and hand both to generateQrCode as parameters. The alternative is to keep generateQrCode without parameters and fold its two ternaries into one if/else. That removes the casts, but the method would still test groupChatId for itself. Two more fields would also work, yet the values are only needed between the branch and the call, so locals are enough. Declared without initial values, they also make the compiler insist that each branch sets them.

The value has to stay an Object. With group ID 25, the present lines put 4 under t and the Integer 25 under v, so v is written as a JSON number. In the new lines qrType is 4, qrValue boxes the same 25, and the payload is the same. For a personal card whose nhvaId is "1001", the present lines put 1 and the string "1001"; the new ones pass 1 and that same string, still quoted in the JSON. The "nhva#" prefix is not touched.

Two details of placement matter. In the group branch I assign the type and value before the try, so a failed database lookup cannot leave them unset. It also keeps the value equal to the ID the card was opened for, not something read from the found row, which is how the code behaves today. In the personal branch the value must be taken after the user info block, because nhvaId is assigned inside it; any earlier and the code would carry the old value. If there is no user info, v is whatever nhvaId already holds, as now.

UserInfoDetailsActivity only goes through newInstance with a group ID, and generateQrCode is private, so no caller has to change. The method's comment needs to describe the parameters. A test should pin the payload text for a group ID and for a personal nhvaId, checking the number against the string form of v, and should include a group ID with no matching row, where v must still be that ID.

@@ -85,7 +85,13 @@
         accountNum = (TextView) getView().findViewById(R.id.userinfo_code_num);
         qrImage = (ImageView) getView().findViewById(R.id.userinfo_qr_image);
         labelView = (TextView) getView().findViewById(R.id.userinfo_code_label);
+        int qrType; // 1类型是个人（好友），4类型是群组
+        // An Object, so that a group ID is written as a JSON number and nhvaId as a JSON string.
+        Object qrValue;
         if (groupChatId != 0) { // 群组名片
+            qrType = 4;
+            // The ID the card was opened for, so the QR code does not depend on the lookup below.
+            qrValue = groupChatId;
             try {
                 displayOptions = ImageConfigs.getDisplayOptions(R.drawable.ic_group_chat);
 
@@ -117,6 +123,9 @@
                 nhvaId = userInfo.getNhvaid();
                 iconUrl = userInfo.getIcon();
             }
+            qrType = 1;
+            // Taken only now, because nhvaId is filled from the user info just above.
+            qrValue = nhvaId;
         }
 
         nickname.setText(name);
@@ -132,23 +141,21 @@
 
         // Without a logged-in user (ID 0 or below) the QR image is left empty.
         if (MCRPStudentApplication.getInstance().getCurrentUserId() > 0L) {
-            generateQrCode();
+            generateQrCode(qrType, qrValue);
         }
     }
 
 
     /**
-     * Builds the QR payload as "nhva#" followed by a JSON object with keys t and v. For a group
-     * with ID 25 the JSON holds t=4 and v=25. Any exception is printed and leaves the QR image
-     * blank.
+     * Builds the QR payload as "nhva#" followed by a JSON object with the given type under key t
+     * and the given value under key v. For a group with ID 25 the JSON holds t=4 and v=25. Any
+     * exception is printed and leaves the QR image blank.
      */
-    private void generateQrCode () {
+    private void generateQrCode (int type, Object value) {
         try {
             com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.fluentPut("t", groupChatId != 0 ? 4 : 1); // 1类型是个人（好友），4类型是群组
-            // Casting both branches to Object keeps each value's own type, so a group ID is
-            // written as a JSON number and nhvaId as a JSON string.
-            jsonObject.fluentPut("v", groupChatId != 0 ? (Object) groupChatId : (Object) nhvaId);
+            jsonObject.fluentPut("t", type);
+            jsonObject.fluentPut("v", value);
             String text = "nhva#" + jsonObject.toJSONString();
             qrBitmap = QrCodeUtils.createQrBitmap(text);
             // The bitmap is also kept in qrBitmap.
